When the user leaves the video player and comes back, for instance after opening the share chooser, pressing home or rotating the device, the video starts over near the beginning. The paused position is lost. The seek bar can even keep showing the old spot while playback has actually restarted. The player should come back to where the user left it, with the seek bar and the time label agreeing with that position. A video that had already played to the end should still start again from the beginning. This should survive the activity being recreated, not just a plain pause and resume.

Today `onPause` only calls `videoView.pause()` and records nothing. A video view normally releases its player when its surface is destroyed. That happens once the screen is fully covered: by the share chooser, by the launcher, or by a recreation on rotation, which probably is not suppressed for this screen. When the surface comes back, the player is prepared again and the `OnPreparedListener` runs. That listener unconditionally calls `mp.seekTo(100)`. Whatever position the user paused at is therefore thrown away, and playback restarts 100 ms in.

The cause is that the activity never keeps the position anywhere that outlives the player. `currentDuration` holds the last tick's position, but it is not what the prepared callback reads. It is also overwritten by `progressToTimer` after a drag, so it is not a trustworthy playback position. `onPause` is the natural place to capture the position, because it runs before the surface goes away and it already touches `videoView`. I add a dedicated `resumePosition` field rather than reusing `currentDuration`, so the tick loop and the seek handling keep their meaning unchanged.

Capturing is subtle in two cases. First, the user may leave again before the player has been re-prepared. In that state the video view's current position reads zero, which would wipe out the good value. The view's `getDuration()` is positive only while the player is prepared, so I capture only when `videoView.getDuration() > 0`. Otherwise the earlier value is kept. Using this check rather than "position greater than zero" means a user who deliberately drags back to 0 while paused is remembered at 0, as they expect. Second, after completion `isComplate` is true, and the position would be the full length. Resuming at the very end would leave nothing to play, so in that case I store 0 and the old behaviour of starting 100 ms in applies.

To survive recreation, the value goes into the saved-instance bundle in a new `onSaveInstanceState` override, under a private key constant. It is read back in `onCreate` right after `setContentView` and before `setview()` wires up the prepared listener. `Bundle` is already imported, so no new import is needed. I keep the restore inside the existing try block, so a failure there is treated like every other setup failure. On current platform versions `onSaveInstanceState` runs after `onPause`, so the saved value is the freshly captured one.

In the prepared callback I compute whether to resume: `resumePosition > 0 && resumePosition < mp.getDuration()`. The upper bound protects against a stale or out-of-range value, which falls back to the old 100 ms seek. When resuming, I seek there and set the seek bar's progress after `setMax`, so it is not clamped against an old max. I also set `currentDuration` so the field agrees with the player. The current-position label is taken from `resumePosition` rather than `mp.getCurrentPosition()`, because right after `seekTo` the player may not have reached the target yet. In the non-resuming branch the label still reads `mp.getCurrentPosition()` exactly as before, and the end label, the `progressToTimer` call and its comment are untouched.

I considered resuming playback automatically as well, but the screen comes back paused today, and `onPause` explicitly pauses. The play icon's state is driven by the play and pause callbacks. Auto-starting would show a transparent-icon/visible-icon mismatch and would surprise someone returning from a share sheet. So only the position is restored, and the user presses play as before. Once they do, `onVideoPlay` restarts the tick loop from the real position.

Take a video of 10500 ms paused at 6200 ms before sharing. Under the present lines, on return the player seeks to 100 and the label shows the time for roughly 0–100 ms. The seek bar is never reset, so it still sits at 6200 while the actual position is near the start. Under the new lines, `onPause` stores 6200. `resuming` is true since 0 < 6200 < 10500, so the player seeks to 6200, the bar shows 6200 and the label shows the 6200 ms time. For the same video played to the end and then left, `isComplate` is true, 0 is stored, `resuming` is false, and the player seeks to 100 as it does today.

Other paths are unaffected. The back and folder routing, the delete flow, the ad handling and `onStopTrackingTouch` read nothing new. The existing test's calls to `onStopTrackingTouch` and `onBackPressed` behave as before. `onDestroy` does not need to clear the field, because it belongs to the instance.

A test should pin down a few things. Pausing a prepared player at some position and recreating the activity should lead the prepared callback to seek to that position and set the seek bar to it. Pausing after completion should lead to the 100 ms seek. Pausing while unprepared should keep the previously stored value. A stored value at or beyond the duration should fall back to 100.

@@ -105,6 +105,12 @@
      * Last known playback position in milliseconds, written by the update tick and after a seek.
      */
     private int currentDuration;
+    /**
+     * Position in milliseconds to return to when the player is prepared again, captured when the
+     * screen is paused and kept across recreation. Zero means start from the beginning.
+     */
+    private int resumePosition = 0;
+    private static final String KEY_RESUME_POSITION = "resume_position";
     private Runnable mUpdateTimeTask;
     ImageView img_delete, img_folder, img_share;
     /**
@@ -131,6 +137,11 @@
         // is printed and swallowed, leaving the activity open.
         try {
             setContentView(R.layout.activity_video_play);
+
+            // Restored before the views are set up so the prepared listener can seek to it.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            }
 
             video_play_activity = this;
 
@@ -217,13 +228,22 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 try {
-                    // Seeks 100 ms in so a frame is shown before playback starts.
-                    mp.seekTo(100);
+                    // Returns to the remembered position when it lies inside the video; otherwise
+                    // seeks 100 ms in so a frame is shown before playback starts.
+                    boolean resuming = resumePosition > 0 && resumePosition < mp.getDuration();
+                    mp.seekTo(resuming ? resumePosition : 100);
                     sbVideo.setMax(mp.getDuration());
+                    if (resuming) {
+                        // Set after the max so the progress is not clamped to an old range.
+                        sbVideo.setProgress(resumePosition);
+                        currentDuration = resumePosition;
+                    }
                     // Return value is not kept here; with equal arguments it yields whole seconds,
                     // e.g. 10500 and 10500 give 105.0 * 10.0 cast to 1050, times 1000.
                     progressToTimer(mp.getDuration(), mp.getDuration());
-                    tvDuration.setText(FileUtil.getDuration(mp.getCurrentPosition()));
+                    // The seek may not have finished yet, so a resumed position is shown from its
+                    // target.
+                    tvDuration.setText(FileUtil.getDuration(resuming ? resumePosition : mp.getCurrentPosition()));
                     tvDurationEnd.setText(FileUtil.getDuration(mp.getDuration()));
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -499,6 +519,13 @@
         super.onPause();
         // Pausing here keeps audio from playing while the screen is hidden.
         if (videoView != null){
+            // The position is remembered first, since the player is released with its surface
+            // and would otherwise start over on return. The duration is positive only while the
+            // player is prepared, so leaving before it is prepared keeps the earlier value; a
+            // finished video is remembered as zero so it starts over.
+            if (videoView.getDuration() > 0) {
+                resumePosition = isComplate ? 0 : videoView.getCurrentPosition();
+            }
             videoView.pause();
         }
     }
@@ -653,6 +680,13 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen returns to the same spot in the video.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
     private void LoadAd() {
         Bundle extras = new Bundle();
         // The npa extra is only attached when SHOW_NON_PERSONALIZE_ADS is true; otherwise a plain
